The launched-activities list keeps offering pull-up loading after the last page has arrived. When a reply holds fewer rows than a page, the list is clearly exhausted. The user can still pull up, though, and each pull sends another request that returns nothing and shows the "load completed" toast again. Once a short or empty page arrives, the list should say it is complete and stop offering pull-up. A later pull-down refresh that returns a full page should turn pull-up back on. The page size sent to the server stays the same.

Today the fragment pages through the user's launched activities two at a time. `getParams` sends `page` and a hard-coded `"count", "2"`. The pull handlers reset `page` to 0 or increment it. `onResponse` replaces or appends rows depending on `getCurrentMode()`. The only point where the fragment decides that paging has ended is the empty-result branch. A null or empty `getResults()` on a `PULL_FROM_END` shows `R.string.load_completed` and steps `page` back. Nothing else changes, so the next pull-up repeats exactly the same request.

That causes two gaps. First, a reply with fewer rows than the page size is already the last page, yet the code treats it like any other. The user has to pull up once more, pay for another round trip, and only then see the toast. Second, even after the toast the pull-up gesture stays live. Every further pull goes through `page++`, a request, an empty reply, the toast and `page--`, with nothing gained.

A worked case with three activities and a count of 2 shows this. The initial load at page 0 gets two rows. A pull-up at page 1 gets one row, which is appended, and nothing is said. A pull-up at page 2 gets nothing, so the toast shows and `page` goes back to 1. Each later pull-up asks for page 2 again, and the result is always the same. After the change, the page 1 reply is seen as short because 1 < 2. The toast shows on that reply and the pull-up gesture is switched off. A pull-down resets `page` to 0, and its full reply of two rows turns pull-up back on.

With exactly four activities, page 1 returns a full two rows, so pull-up stays on. Page 2 returns nothing, and the existing branch still shows the toast and rolls `page` back to 1. Now it also switches pull-up off. So the old empty-reply behaviour is kept, and only the extra step of disabling the gesture is new.

To compare the reply size against the request size, I pull the literal "2" into a `PAGE_SIZE` constant. `getParams` sends `String.valueOf(PAGE_SIZE)`, which is still "2", so the server sees the same parameter. The existing comment that each page asks for two items stays true.

To switch the gesture off I change the list's mode rather than keep a separate "has more" flag that the pull handler checks. A flag would still let the footer appear and the refresh indicator spin before anything is refused. The user would still see the gesture working and then get nothing. Narrowing the mode to `PULL_FROM_START` removes the footer gesture completely. The mode the list starts with probably comes from the layout, so I don't hard-code it. `initViews` records it in a `fullMode` field, and a small helper only narrows the mode when that recorded mode is `BOTH`. If the layout ever allows only one direction, the helper does nothing, so it cannot turn on a gesture the layout never allowed.

Order matters inside `onResponse`. `setMode` probably rewrites the list's current mode, and both the clear-versus-append decision and the toast decision read `getCurrentMode()`. So the helper is called last in both branches, after `onRefreshComplete()` and after every mode check. In the empty branch it follows the existing toast-and-`page--` block. In the non-empty branch it comes after the adapter is created or notified. The short-page toast is shown only when the current mode is `PULL_FROM_END`. A first load or pull-down that returns a single activity then just disables pull-up quietly, instead of announcing "load completed" for a list the user never paged.

Some edge cases. An empty reply to a pull-down or to the initial load also disables pull-up, because page 0 being empty means there is nothing to page through. That branch still returns early without clearing `datas`, which I leave as it is. The error listener does not touch the mode. A failed request says nothing about the end of the list, so pull-up stays as it was and the existing `page--` still lets a retry ask for the same page. After a short pull-up page, `page` keeps its value, since real rows did arrive. The next pull-down resets it to 0 anyway, and pull-up cannot run in between.

The file header and the comment above the empty branch describe when paging ends. I extend both to mention the short page and the gesture being turned off and back on, so they stay accurate. The pull handlers, the item-click offset, the sent parameters and the adapter handling otherwise stay as they are. `MyActivityFragment` only creates this fragment and looks it up by tag, so nothing it relies on changes.

A test should pin down these points. A pull-up reply of one row appends it, shows the toast once, leaves `page` unchanged and sets the mode to `PULL_FROM_START`. A full pull-down reply afterwards restores `BOTH`. An empty pull-up reply still decrements `page` and also narrows the mode. An error keeps the mode untouched. `getParams` still sends count "2".

@@ -5,7 +5,8 @@
  * down sets page to 0 and pulling up increments it before getDatas sends a request. The reply
  * either replaces datas (pull-down) or appends to it (pull-up). The page field is shared by the
  * handlers, getParams and both callbacks, which step it back when a pull-up yields no data or
- * fails.
+ * fails. A reply shorter than a page also ends paging: pull-up is switched off until a later
+ * reply is full again.
  */
 package com.dratetec.bein.mark;
 
@@ -59,6 +60,14 @@
      * back when that advance finds nothing.
      */
     private int page;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Pull mode the list is inflated with, restored when a reply shows more rows may follow.
+     */
+    private PullToRefreshBase.Mode fullMode;
 
     public ActivityLaunchFragment() {
         datas = new ArrayList<>();
@@ -80,6 +89,21 @@
         super.initViews();
         mPullToRefreshListView = (PullToRefreshListView) viewLaunch.findViewById(R.id.pull_to_refresh_list_view);
         listView = mPullToRefreshListView.getRefreshableView();
+        fullMode = mPullToRefreshListView.getMode();
+    }
+
+    /**
+     * Turns the pull-up gesture off once the last page is in, and back on when a reply is full
+     * again. Only a list that allows pulling from both ends is narrowed.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (fullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullToRefreshListView.getMode() != wanted) {
+            mPullToRefreshListView.setMode(wanted);
+        }
     }
 
     @Override
@@ -131,12 +155,14 @@
 
                         // An empty or null result on a pull-up ends paging. The user sees the
                         // load-completed toast and page drops back, so page 4 that returned
-                        // nothing becomes 3 again.
+                        // nothing becomes 3 again. Any empty reply also switches pull-up off; this
+                        // comes last because changing the mode resets the current mode.
                         if (response.getResults() == null || response.getResults().size() == 0) {
                             if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                                 ToastUtils.show(getContext(), R.string.load_completed);
                                 page--;
                             }
+                            setPullUpEnabled(false);
 
                             return;
                         }
@@ -156,6 +182,14 @@
                         } else {
                             activityAdapter.notifyDataSetChanged();
                         }
+
+                        // A page shorter than PAGE_SIZE is the last one. A pull-up that brings it
+                        // tells the user at once, and pull-up stays off until a full page arrives.
+                        boolean lastPage = response.getResults().size() < PAGE_SIZE;
+                        if (lastPage && mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            ToastUtils.show(getContext(), R.string.load_completed);
+                        }
+                        setPullUpEnabled(!lastPage);
                     }
                 },
                 new Response.ErrorListener() {
@@ -184,7 +218,7 @@
                 // page is read when parameters are built, so it reflects the change the pull
                 // handler just made. Each page asks for two items.
                 params.put("page", String.valueOf(page));
-                params.put("count", "2");
+                params.put("count", String.valueOf(PAGE_SIZE));
                 // Each login field falls back to an empty string, so the uid, userName and
                 // accesstoken keys are always sent.
                 if (!TextUtils.isEmpty(BeinApplication.uid)) {
